Looking up an inconsistency record by id fills in the names, address, geographic codes, affiliation date and status, but not the identification type, the "resto del país" value or the tipo de baja. Saving that record through the update then writes those three columns from whatever the DTO happens to hold. For a freshly loaded record that means an encrypted "null" or a NULL. Loading and saving a record without touching those fields should keep them as they are stored, so the by-id lookup should return them too, decoded the same way the full listing decodes them.

Today searchById reads a fixed set of columns into the caller's DTO: credential, cic, names, state, district, section, municipality, the address parts, affiliation date and status. It then tags the DTO with the table origin. It never reads tipo_identificacion, resto_pais or tipo_baja. actualizaAfiliado, by contrast, binds all three. It encrypts String.valueOf(getTipoIdentificacion()), encrypts String.valueOf(getRestoDelPais()), and stores NULL for tipo_baja only when getTipoBaja() is null. If an edit screen probably loads a record with searchById and sends the same DTO back to actualizaAfiliado, a stored resto_pais of "2" comes back as the text "null". A stored tipo_baja of "3" becomes NULL, and the identification type becomes "null". The lookup is the cause: it leaves those fields at whatever the DTO held before.

The fix is for searchById to fill the three fields, using the same encodings that guardarAsistente and actualizaAfiliado write. The identification type is plain text, so its decrypted value goes straight into setTipoIdentificacion, as getAll already does. A stored "null" stays "null" and round-trips unchanged. resto_pais needs the rule getAll already applies: the text "null" means a null Integer, and anything else is parsed as an integer. tipo_baja may be NULL in the column because guardarAsistente never binds it. Here I keep null as null rather than following getAll's fallback to "0". If I used 0, the next update would store an encrypted "0" where there was NULL before, which is exactly the kind of silent rewrite I want to stop.

The resto_pais rule would otherwise live in two places, so I move it into a small private helper that both getAll and searchById call. I keep getAll's exact behaviour. The helper calls equals on the text, so a null decryption still throws inside the try and surfaces as the same DataAccessException. getAll also stops decrypting the column twice, which changes nothing observable. In searchById I check for a null decryption before calling the helper and map it to null. That matches the tolerant style of the rest of that method, where missing values get a fallback instead of failing the lookup.

I decrypt each of the new columns once into a local variable rather than copying the double-decrypt ternary used by the older lines. The loop's opening comment says every encrypted column is decrypted twice and that null numbers become "0", and that will no longer hold for all of them. So I reword it to cover only the older fields. I also extend the method's doc comment so it says which extra fields are now filled.

One assumption has to be checked against the "search.by.id" SQL text. It probably selects the whole row, because it already returns most columns getAll reads. But if tipo_identificacion, resto_pais or tipo_baja are not in its select list, rs.getBytes throws and every lookup fails with DataAccessException. The column names I use are the ones getAll reads from the same table. I am also assuming setTipoBaja and setRestoDelPais take Integer. actualizaAfiliado compares getTipoBaja() with null and getAll passes a null x to setRestoDelPais, so that is probably so.

Take a row with resto_pais "2", tipo_identificacion "1" and tipo_baja NULL, looked up into a new DTO. Today the DTO keeps null, null, null, and a following update stores "null", "null" and NULL. With the change the DTO gets 2, "1" and null, and the update stores "2", "1" and NULL, so the row is unchanged. With tipo_baja "3" and resto_pais "null", the DTO now gets tipo baja 3 and resto del país null, and the update writes "3" and "null" back. Today it would write NULL for tipo_baja.

Nothing else moves. The method still returns true unless it throws. No match still leaves the DTO as it was, and several matches still let the last row win. getAll produces the same list for the same rows. The update, insert and delete paths are untouched, and no stored format changes.

A test should load a row with resto_pais "null" and get a null restoDelPais, and load "2" and get 2. A NULL tipo_baja should come back as null, not 0, and a stored identification type should come back verbatim. Loading and then updating should leave all three columns byte-for-byte decryptable to the same values. getAll should still fail on a null resto_pais as before.

@@ -207,7 +207,9 @@
 	}
 
 	/**
-	 * Fills the caller's DTO in place from rows matching affiliate, assembly and organization;
+	 * Fills the caller's DTO in place from rows matching affiliate, assembly and organization,
+	 * including the identification type, resto del pais and tipo baja that actualizaAfiliado writes
+	 * back, so a record loaded here and updated keeps those values;
 	 * with no match the DTO is left as it was, with several matches the last row wins, and the
 	 * result is true unless an exception is thrown.
 	 */
@@ -251,8 +253,10 @@
 
 			while (rs.next()) {
 
-				// Each encrypted column is decrypted twice, once to test for null and once for the
-				// value; null text becomes an empty string and null numbers become "0".
+				// Most encrypted columns are decrypted twice, once to test for null and once for the
+				// value; null text becomes an empty string and null numbers become "0". The
+				// identification type, resto del pais and tipo baja below are decrypted once and keep
+				// null as null.
 				afiliado.setNumeroCredencialElector(rs.getString("numero_credencial_elector") != null ? rs.getString("numero_credencial_elector") : "");
 				afiliado.setCic(rs.getString("cic") != null ? rs.getString("cic") : "");
 				afiliado.setNombre(cifrador.descifrar(rs.getBytes("nombre")) != null ? cifrador.descifrar(rs.getBytes("nombre")) : "");
@@ -273,6 +277,13 @@
 				// DataAccessException instead of leaving a null date.
 				afiliado.setFechaAfiliacion(formato.parse(cifrador.descifrar(rs.getBytes("fecha_afiliacion")) != null ? cifrador.descifrar(rs.getBytes("fecha_afiliacion")) : "0"));
 				afiliado.setEstatusAfiliado(Integer.parseInt(cifrador.descifrar(rs.getBytes("estatus_afiliado")) != null ? cifrador.descifrar(rs.getBytes("estatus_afiliado")) : "0"));
+				// These are the fields actualizaAfiliado binds besides the ones above; reading them
+				// keeps a load followed by an update from overwriting them with "null" or NULL.
+				afiliado.setTipoIdentificacion(cifrador.descifrar(rs.getBytes("tipo_identificacion")));
+				String restoPais = cifrador.descifrar(rs.getBytes("resto_pais"));
+				afiliado.setRestoDelPais(restoPais != null ? leeRestoPais(restoPais) : null);
+				String tipoBaja = cifrador.descifrar(rs.getBytes("tipo_baja"));
+				afiliado.setTipoBaja(tipoBaja != null ? Integer.valueOf(tipoBaja) : null);
 				// Tags the DTO as read from the inconsistencies table so callers can tell its
 				// source.
 				afiliado.setTablaOrigen("inconsistencias");
@@ -547,6 +558,18 @@
 		}
 	}
 
+	/**
+	 * Reads the resto del pais text as guardarAsistente stores it: "null" gives a null Integer and
+	 * any other text must parse as an integer. A null text makes equals throw, which getAll relies
+	 * on to reject the row.
+	 */
+	private Integer leeRestoPais(String texto) {
+		if (texto.equals("null")) {
+			return null;
+		}
+		return Integer.parseInt(texto);
+	}
+
 	/* sin implementar */
 	@Override
 	public AfiliadoDTO findById(Integer... id) throws DataAccessException {
@@ -628,10 +651,7 @@
 				// Matches the "null" text that guardarAsistente writes for a missing restoDelPais
 				// and restores a null Integer; any other text must parse as an integer, and a null
 				// decryption makes equals throw.
-				if (cifrador.descifrar(rs.getBytes("resto_pais")).equals("null"))
-					x = null;
-				else
-					x = Integer.parseInt(cifrador.descifrar(rs.getBytes("resto_pais")));
+				x = leeRestoPais(cifrador.descifrar(rs.getBytes("resto_pais")));
 				af.setRestoDelPais(x);
 				af.setEstatusAfiliado(Integer.parseInt(cifrador.descifrar(rs.getBytes("estatus_afiliado"))));
 				// Only tipo_baja gets a null fallback here, so rows inserted without it still
